The key table can translate a key code to its mapped code, but it cannot find an entry by its scan code or identifier. Screens that restore a saved key choice must scan the list by hand. The table should report an entry's position for either value directly.

Today the only lookup the table offers is getMappedCode. It walks keys from the front and returns the mapped code of the first entry whose keyCode matches, or 0 when none does. Stored key state is probably kept as a scan code or an identifier, not a key code. One view loops over keyMap.keys, compares scanCode or identifier with saved state, and then works with the list position, for example as a spinner index. That logic belongs next to the table, because the table alone knows its order and contents.

I want two methods that mirror getMappedCode: one takes a scan code and one takes an identifier. Each returns the index of the first matching entry in keys, or -1 when nothing matches. The index is what callers need, since spinner positions map straight onto keys. I return -1 rather than 0 because index 0 is the real empty entry. A miss must be distinguishable from a hit on that entry. Returning the KeyEntry itself would force callers to search again for its position. Like getMappedCode, neither method searches modifierKeys. Those entries all carry scan code 0 and identifier NONE, so they would add nothing.

Scan code 0 is not unique. The empty entry and all eight mouse buttons carry it. A first-match search therefore returns index 0 for scan code 0, and the documentation has to say so. Apart from 0, the scan codes in the table look distinct. The identifier search calls equals on the entry's identifier, so a null argument simply finds nothing and yields -1. The header comment says getMappedCode searches only keys, so it needs to mention the new lookups too. Existing callers keep working unchanged.

The first entries are the empty choice at index 0, the mouse buttons at 1 to 8, the digits 1 to 9 at 9 to 17, zero at 18 and 'A' at 19. So scan code 29 should give 19, identifier NUM0 should give 18, scan code 0 should give 0, and scan code 999 should give -1. Tests should pin exactly these cases. Today none of these lookups exist, and each caller repeats the loop itself.

@@ -2,7 +2,8 @@
  * Builds a fixed table of keyboard and mouse input entries in the constructor and translates key
  * codes through it. Each KeyEntry bundles a key code, a display label, a scan code, an identifier
  * and a mapped code. The constructor fills two lists in a fixed order: modifierKeys and keys.
- * getMappedCode searches only keys, and getInstance hands out one lazily created shared table.
+ * getMappedCode, indexOfScanCode and indexOfIdentifier search only keys, and getInstance hands
+ * out one lazily created shared table.
  */
 package com.ixvivel.game.device;
 
@@ -149,6 +150,30 @@
     return 0;
   }
 
+  /**
+   * Returns the index in keys of the first entry whose scan code matches, or -1 when none does.
+   * Scan code 0 is shared by the empty entry and the mouse buttons, so it returns 0.
+   */
+  public final int indexOfScanCode(int scanCode) {
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).scanCode == scanCode)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index in keys of the first entry whose identifier equals the given one, or -1 when
+   * none does.
+   */
+  public final int indexOfIdentifier(String identifier) {
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).identifier.equals(identifier))
+        return i;
+    }
+    return -1;
+  }
+
   public static KeyMap sInstance;
   /**
    * Creates the shared table on the first call and returns the same instance afterwards.
